The start harness can only open the maps or splash launcher screens. Any other value of -Dstart, typos included, quietly falls back to maps. Let -Dstart also take the full class name of any activity, so a single screen can be rendered directly. Reject unknown values with a clear message instead of guessing.

Today the starting activity is decided by one expression: if the start system property equals "splash", SplashActivity is used, otherwise MapsActivity. So -Dstart=maps, an unset property, an empty value and a misspelling like -Dstart=spalsh all end up on the maps screen. Someone who wants to look at a screen deeper in the app has to reach it by following started intents from a launcher. That works only when the launcher happens to lead there on its own, because the loop only follows getNextStartedActivity.

I want -Dstart to keep its two short names and also accept a fully qualified class name, resolved with Class.forName. The loop body already does the same thing for followed intents, using Class.forName(...).asSubclass(Activity.class). I considered reusing that asSubclass call directly on the loaded class. But its ClassCastException would not say what the user should type, so I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException that names the value. A missing class is also turned into an IllegalArgumentException that lists the accepted forms. The ClassNotFoundException is kept as the cause.

As for edge cases, an unset property and an empty string still mean maps. That matters if a build script passes -Dstart= with nothing after it. "maps" and "splash" behave exactly as now. What changes is any other value. Today -Dstart=spalsh opens MapsActivity. With the new lines it stops with "-Dstart: no such class spalsh (use maps, splash or a full activity class name)". Similarly, -Dstart=java.lang.String currently opens maps and now fails with "-Dstart: java.lang.String is not an activity". A real activity name, for example com.pellanor.minecraftmod.ui.component.splash.SplashActivity, is built through the same Robolectric.buildActivity(start).setup() call as before, and the rest of the loop is unchanged.

The class comment names the accepted -Dstart values, so it has to list the new form too. The README's start command probably mentions maps and splash only; that text still holds, since both keep working. Because this class is a tool and not a test, there is nothing to assert. A manual run with an unknown name and with a non-activity class should show the two messages.

@@ -22,7 +22,9 @@
 
 /**
  * Not a test: the host's part of the README's start command. Starts the app at a launcher
- * activity (-Dstart=maps or splash), follows the screens it opens until it rests, prints the texts
+ * activity (-Dstart=maps or splash) or at any activity given by its full class name (for example
+ * -Dstart=com.pellanor.minecraftmod.ui.component.splash.SplashActivity), follows the screens it
+ * opens until it rests, prints the texts
  * of the last one and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,24 @@
 public class AppStart {
     @Test
     public void run() throws Exception {
-        Class<? extends Activity> start = "splash".equals(System.getProperty("start")) ? SplashActivity.class : MapsActivity.class;
+        String name = System.getProperty("start");
+        Class<? extends Activity> start;
+        if (name == null || name.isEmpty() || "maps".equals(name)) {
+            start = MapsActivity.class;
+        } else if ("splash".equals(name)) {
+            start = SplashActivity.class;
+        } else {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart: no such class " + name + " (use maps, splash or a full activity class name)", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dstart: " + name + " is not an activity");
+            }
+            start = type.asSubclass(Activity.class);
+        }
         Activity screen = Robolectric.buildActivity(start).setup().get();
         long rest = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < rest) {
